Background music forgets its settings whenever a track is loaded. Loading resets the underlying media player, and that reset drops its looping flag. Asking for endless looping before a track is loaded therefore has no effect on the player itself. Loading a new track also silently cancels looping that was set earlier. The volume percentage is stored but never applied again after a reset either. Looping and volume should carry over to every track loaded, so that a caller's choices hold no matter when they are made.

The class keeps two settings that callers choose: `volume`, a percentage stored by `setVolume`, and `loopCount`, where -1 means loop forever, 0 means no loop and a positive number counts repeats. Both are pushed into the `MediaPlayer` only when they change. `setVolume` divides by 100 and calls `player.setVolume(v, v)`, and `loopForever` sets `loopCount = -1` and calls `player.setLooping(true)`. Nothing applies them again later.

`load` always starts with `player.reset()` before it sets a data source. A reset sends a `MediaPlayer` back to its uninitialised state, and that state includes its looping flag, which returns to false. So whatever `loopForever` or the constructor set on the player is gone as soon as a track is loaded. The `setLooping(true)` in the constructor is doubly misleading. It runs on an idle player that has no source, and it contradicts the field default `loopCount = 1`. The first `load` wipes it out anyway. It has never had an effect on playback.

The practical failure is ordering. A game naturally calls `loopForever()` and then `load("/bgm.ogg")` and `play()`. With the present lines, `loopCount` is -1 but the player is not looping, because the reset in `load` cleared the flag. When the track ends, the completion listener fires. That listener is known to reload `currentPath` and call `play()` again. It probably consults `loopCount` to decide whether to do so. At best the music restarts with the gap of a full reload and prepare. That gap is audible as a stutter in background music. If the listener does not treat -1 as "keep going", the music just stops. The reverse order has a quieter version of the same flaw. The caller loads track A, calls `loopForever()`, then loads track B. Track B starts without native looping even though `loopCount` is still -1.

Volume is the second setting that `load` does not restore. Per-player volume is probably kept by the native player across a reset, but nothing in this class relies on that. The `volume` field exists and is written, yet nothing ever reads it. The class already keeps the value it needs. Applying it right after the reset makes the stored percentage the one in force for every track, whatever the platform does with volume on reset. For example, `setVolume(50)` followed by `load("/a.ogg")` should give 0.5 on both channels. After the change it does so explicitly, because `load` sets 50/100f = 0.5f after `reset()`.

I want one place that turns the stored fields into player calls. That is a private `applyPlayerSettings` built from `applyLooping` and `applyVolume`. `applyLooping` calls `player.setLooping(loopCount == -1)`. Only "forever" is handed to the `MediaPlayer` itself. A finite count has to come from the completion callback, because the player cannot count repeats. A looping player never reaches completion, so the completion listener would never get the chance to count. For 0 or a positive count the flag stays false and the completion path is as it is after a load today. `applyVolume` holds the division that `setVolume` does now, and `setVolume` stores the value and delegates to it. That keeps the arithmetic in one spot, so the two paths cannot drift apart.

`load` calls `applyPlayerSettings()` immediately after `player.reset()`, before the data source is set. Both `setLooping` and `setVolume` are legal in the idle state a reset leaves behind. Calling them before `setDataSource` means that even an `IOException` from opening the asset leaves the player with consistent settings. The stream type still goes in just before `prepare()`, where it already sits, and `prepared = false` stays ahead of the reset as now.

The constructor calls `applyPlayerSettings()` instead of the bare `setLooping(true)`. With the default `loopCount = 1` this sets looping to false and volume to 1.0 on the idle player. That matches what every loaded track has actually had so far. No caller can tell the difference, since nothing plays before the first `load` and that `load` reset the flag anyway. The constructor now simply agrees with the field defaults instead of saying something that is immediately undone.

I considered two other routes. One is to drop the `reset()` in `load` and create a fresh `MediaPlayer` for each track. That would lose the listeners wired in the constructor, and it is a much larger change to the object's lifetime. The other is to leave `load` alone and re-apply looping in `play()`. It does not help when the prepared listener starts playback on its own from a pending play. Restoring the settings at the one point where they are known to be lost is the narrow fix.

The completion listener still behaves correctly under the new arrangement. If it lowers `loopCount` to 0 and then calls `load`, the reload sets looping to false, which is right for the last pass. If `loopCount` is -1, looping is true, and the completion callback no longer fires at the end of each pass. The track loops gaplessly inside the player instead of being reloaded each time. The audible result is the same continuous music without the stutter. One side effect is that any per-pass notification the listener chain probably raised through `listener.onEvent` after each reload does not happen for endless loops. A caller could notice that, so it needs stating.

`stop()` is unaffected. It calls `player.stop()` and then `prepareAsync()`, and it never resets, so looping and volume survive a stop and replay as they already do. `pause()`, `play()` and the `pendingAction` bookkeeping do not touch these settings. `release()` nulls the player, and the helpers are only called from the constructor, `setVolume` and `load`, so they add no new way to reach a released player beyond what those methods already have.

Comments need mending along with the code. The header says that `load` resets the player and prepares it. It should also say that `load` restores looping and volume, since a reader looking for where looping comes from would otherwise miss it. The `volume` field's comment gains a line explaining why the percentage is kept, now that something reads it. A short comment beside the new call in `load` records why the settings are applied again.

A test should pin down the ordering cases with a player whose looping and volume can be inspected. Calling `loopForever()` then `load(name)` must leave looping true. Calling `load(a)`, then `loopForever()`, then `load(b)` must leave looping true. A fresh instance followed by `load(name)` must leave looping false. `setVolume(50)` followed by `load(name)` must end with 0.5 on both channels, and `setVolume(0)` before a load must end silent. A further case should check that a `load` of a missing asset, which takes the `IOException` path, still leaves looping and volume set, with `prepared` false.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer for background music. load resets the player and prepares it from the data
- * directory or else the assets. play, pause and stop act at once when prepared; otherwise they
+ * Wraps one MediaPlayer for background music. load resets the player, applies the stored looping
+ * and volume again, and prepares it from the data directory or else the assets. play, pause and
+ * stop act at once when prepared; otherwise they
  * record pendingAction, which MusicPreparedListener reads when preparation ends.
  */
 package com.ralbero.platform.a;
@@ -22,6 +23,7 @@
 public final class MusicPlayer implements Music {
 	/**
 	 * Percent; setVolume divides by 100, so 50 sets both channels to 0.5.
+	 * Kept here so that load can apply it again after resetting the player.
 	 */
 	private int volume = 100;
 	
@@ -42,9 +44,29 @@
 	public MusicPlayer() {
 
 		player = new MediaPlayer();
-		player.setLooping(true);
+		applyPlayerSettings();
 		player.setOnPreparedListener(new MusicPreparedListener(this));
 		player.setOnCompletionListener(new MusicCompletionListener(this));
+	}
+
+	/*
+	 * reset() returns the MediaPlayer to its defaults and drops the looping flag, so the stored
+	 * loopCount and volume are pushed into the player again after every reset.
+	 */
+	private void applyPlayerSettings() {
+		applyLooping();
+		applyVolume();
+	}
+
+	private void applyLooping() {
+		// Only endless looping is left to the MediaPlayer itself; a finite count needs the
+		// completion callback, which a looping player never reaches.
+		player.setLooping(loopCount == -1);
+	}
+
+	private void applyVolume() {
+		float v = volume/100f;
+		player.setVolume(v, v);
 	}
 
 	@Override
@@ -81,8 +103,7 @@
 	@Override
 	public void setVolume(int vol) {
 		this.volume = vol;
-		float v = vol/100f;
-		player.setVolume(v, v);
+		applyVolume();
 	}	
 	
 	@Override
@@ -100,6 +121,8 @@
 	        // 优先使用数据目录中的文件，没有则从 assets 读取
 	        prepared = false;
 	        player.reset();
+	        // reset clears the player's own settings, so looping and volume are applied again here
+	        applyPlayerSettings();
 	        if (f.exists()) {
 	        	player.setDataSource(fullPathName);
 	        } else {
